The placemark tests check only the first and most obvious outcome of each path, so several behaviours a visitor relies on can break without notice. Nothing checks that every row of the tap list opens the placemark it names, that list titles stay within their length, or that dismissing the list opens nothing. Nothing checks that the zoom offer keeps or moves to the right latitude, or that released pictures come back when the content screen returns. The "shared sections show on both" case checks only one side. These cases need covering, without loosening any existing check.

The tap tests centre the map at zoom 14 on a placemark and tap the middle of the view, then look at what started and what was selected. The single-placemark test confirms that the content activity started and that "M 1" was selected. It does not confirm that no list dialog came up on the way. A regression that showed a one-row list and also started the activity would pass. Adding an assertNull on ShadowAlertDialog.getLatestAlertDialog() closes that gap. The button-column test already relies on that call returning null when nothing was shown.

The several-placemarks test clicks exactly one row, the one whose text is "P 18: Title of P 1...", and then checks that "P 18" is selected. That proves the mapping for one index only. If the dialog's rows and the list behind its click handler fell out of order, a click on any other row would open the wrong placemark and no test would notice. I want a case that walks every row. For each row it taps again, confirms that the new list shows the same rows in the same order, clicks that index, and checks that the started activity is the content screen and that the selected placemark's name is the one the row names. A click closes the list, so every row after the first needs a fresh tap at the same centre. A small tapCentre helper does that tap. tapAt uses it too, so the centring arithmetic lives in one place. The tap helper comes from the support class and may be an instance method, so tapCentre stays non-static.

Reading the name back from a row needs a rule. The existing comments show both forms. A placemark with a title appears as name, ": " and title. A placemark without content, like the added "P 0", appears by its bare name. So the name is the text before the first ": ", or the whole row if there is none. For "P 18: Title of P 1..." that gives "P 18", and for "P 0" it gives "P 0". Placemark names such as "P 18" and "M 1" contain spaces but, as far as these tests show, no colon-space, so the rule is safe for the data in use.

The same comment also states the cutting rule: a title over 15 characters is cut to 12 and "..." is appended. Today only one row proves it. "Title of P 18 (English)" becomes "Title of P 1...", which is exactly 15 characters. A general check is more useful. For every row that carries a title, the title after ": " must be at most 15 characters, and if it ends in "..." it must be exactly 15. A cut to the wrong length, or a forgotten "...", then fails whichever placemark is affected. Rows without a title are skipped, since the bare-name form has nothing to cut.

Dismissing the list is not covered at all. The current test asserts that showing the list starts nothing, but a visitor can also back out. I want a case that sets selectedPlacemark to "M 1" beforehand, taps "P 17", cancels the dialog and idles. It then asserts that the dialog is no longer showing, that no activity started, and that the earlier selection is untouched. This pins down that building the list does not select anything early. It needs assertFalse, which is not imported yet, so the import has to be added. The same assertion also lets the several-placemarks test confirm that clicking a row closes the list.

The rows are read out of a dialog with the same two lines in two tests, and the new cases need that extraction several more times. A rows helper returns them as plain strings in display order. The two existing tests call it instead, so their assertions stay exactly as they are.

In the zoom-offer test the positive button is expected to zoom from 14 to 15 at the tapped point. Only the longitude is compared against P 4, within 0.0005 degrees. A zoom that kept the longitude but drifted north or south would pass. Comparing the latitude with the same tolerance makes the "at the tapped point" claim real. The declined branch checks only that the zoom stays 14. I also want it to show that declining leaves the centre on P 4, so a decline that still panned would be caught. The comment that names only the longitude has to be widened to match.

The content-screen test reads the picture at child index 2 and states in a comment that it comes after the title and the first text, with its caption as the next web view. Only the picture's type is checked. Asserting that children 0, 1 and 3 are HtmlWebView instances makes the claimed order an actual check. A layout that put the caption before the picture, or the picture first, would otherwise still pass, as long as the caption text happened to sit at index 2 among the texts.

That test ends by stopping the screen and asserting that the picture's bitmap is null, so pictures are released on stop. The other half of that promise is not tested. When the screen comes back the picture must hold a bitmap again, or a visitor returning from another app sees an empty tile. The new case builds "P 2", pauses and stops it, then starts and resumes it and sends window focus again, as showContent does after setup. It fetches child 2 afresh rather than reusing the old reference, in case the activity rebuilds its content on start. It then asserts the full display width and a non-null bitmap. A second pause and stop must release the bitmap again, so release and reload are shown to alternate rather than work only once.

The German-only test is named for two claims, and its second half only half-checks the shared-section claim. It shows that P 17's screen includes "Text 1 of P 16 (English)". It never opens P 16 to show the section there as well, even though the name says "show on both". Adding a check that P 16's own screen contains the same text makes the name true. For M 1 the test checks that the German title shows while English is chosen. It does not check that no English text slipped in. Asserting that none of M 1's texts contain "(English)" fits the stated data, since M 1 has only German content.

I considered extending the button-column test as well. Its pans and taps already reach both the attribution corner and the button column, and it asserts that neither an activity nor a dialog followed. Nothing there is left unchecked, so I leave it alone.

Some edge cases shape the details. In the every-row walk the dialog for each iteration is fetched again with getLatestAlertDialog. The earlier dialog is dismissed, and clicking it again would be meaningless. Comparing the fresh rows with the first list guards against the order depending on anything but the position. In the cancel case I compare the selection by identity with the placemark fetched before the tap. That is exactly "unchanged", and it works however Placemark defines equality.

No existing assertion is dropped or loosened. The rewritten parts only route through the new helpers, and every current expectation about texts, counts, zoom levels and started activities stays as written. The helpers are private to the test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package de.briretor.bergbaulehrpfad_pobershau_marienberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,7 @@
 		Placemark poi = placemark(name);
 		app().mapState = new MapCenter(poi.latitude, poi.longitude, 14, false);
 		MapViewActivity map = startMap();
-		// Taps the middle of the map view, rounded to whole pixels, where the centred placemark
-		// lies.
-		tap(map.rootLayout, Math.round(map.contentManager.width / 2.0), Math.round(map.contentManager.height / 2.0));
+		tapCentre(map);
 		return map;
 	}
 
@@ -71,6 +70,30 @@
 	private static String startedActivity(MapViewActivity map) {
 		Intent next = nextStarted(map);
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the middle of the map view, rounded to whole pixels, where a placemark centred by tapAt
+	 * lies.
+	 */
+	private void tapCentre(MapViewActivity map) {
+		tap(map.rootLayout, Math.round(map.contentManager.width / 2.0), Math.round(map.contentManager.height / 2.0));
+	}
+
+	/** Returns the rows of a list dialog as plain strings, in the order shown. */
+	private static List<String> rows(AlertDialog list) {
+		List<String> rows = new ArrayList<String>();
+		for (CharSequence row : shadowOf(list).getItems()) rows.add(row.toString());
+		return rows;
+	}
+
+	/**
+	 * Returns the placemark name a list row stands for: the text before ": ", or the whole row
+	 * when the placemark has no title.
+	 */
+	private static String nameOf(String row) {
+		int colon = row.indexOf(": ");
+		return colon < 0 ? row : row.substring(0, colon);
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		MapViewActivity map = tapAt("M 1");
 		assertEquals(PlacemarkContentViewActivity.class.getName(), startedActivity(map));
 		assertEquals("M 1", app().selectedPlacemark.name);
+		// A single placemark opens directly, without a list in between.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,8 +111,7 @@
 		// A tap on P 17 finds several placemarks, so it opens a list instead of a content screen.
 		MapViewActivity map = tapAt("P 17");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> rows = new ArrayList<String>();
-		for (CharSequence row : shadowOf(list).getItems()) rows.add(row.toString());
+		List<String> rows = rows(list);
 		// "Title of P 18 (English)" is over 15 characters: cut to 12 and "..."
 		assertTrue(rows.toString(), rows.contains("P 18: Title of P 1..."));
 		assertEquals(3, rows.size());
@@ -96,8 +120,56 @@
 		assertNull(startedActivity(map));
 
 		shadowOf(list).clickOnItem(rows.indexOf("P 18: Title of P 1..."));
+		assertFalse(list.isShowing());
 		assertEquals(PlacemarkContentViewActivity.class.getName(), startedActivity(map));
 		assertEquals("P 18", app().selectedPlacemark.name);
+	}
+
+	@Test
+	public void everyListedRowOpensThePlacemarkItNames() {
+		app().language = Language.ENGLISH;
+		MapViewActivity map = tapAt("P 17");
+		List<String> rows = rows(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < rows.size(); i++) {
+			// Each click closes the list, so every row after the first needs a fresh tap. The same
+			// tap lists the same placemarks in the same order.
+			if (i > 0) tapCentre(map);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(rows, rows(list));
+			shadowOf(list).clickOnItem(i);
+			assertEquals(rows.get(i), PlacemarkContentViewActivity.class.getName(), startedActivity(map));
+			assertEquals(rows.get(i), nameOf(rows.get(i)), app().selectedPlacemark.name);
+		}
+	}
+
+	@Test
+	public void listedTitlesAreAtMostFifteenCharacters() {
+		app().language = Language.ENGLISH;
+		tapAt("P 17");
+		for (String row : rows(ShadowAlertDialog.getLatestAlertDialog())) {
+			String title = row.substring(nameOf(row).length());
+			// A row without a title is the bare name and has nothing to cut.
+			if (title.isEmpty()) continue;
+			assertTrue(row, title.startsWith(": "));
+			title = title.substring(2);
+			// A cut title is 12 characters and "...", so 15 in all; an uncut one is at most 15.
+			assertTrue(row, title.length() <= 15);
+			assertTrue(row, !title.endsWith("...") || title.length() == 15);
+		}
+	}
+
+	@Test
+	public void cancellingTheListOpensNothingAndKeepsTheSelection() {
+		Placemark m1 = placemark("M 1");
+		app().selectedPlacemark = m1;
+		MapViewActivity map = tapAt("P 17");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		idle();
+		assertFalse(list.isShowing());
+		assertNull(startedActivity(map));
+		// Showing the list selects nothing early, so the earlier selection is still in place.
+		assertTrue(m1 == app().selectedPlacemark);
 	}
 
 	@Test
@@ -108,8 +180,7 @@
 		app().layers.getFirst().addPoint("P 0", p17.latitude, p17.longitude, null, true, 1);
 		MapViewActivity map = tapAt("P 17");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> rows = new ArrayList<String>();
-		for (CharSequence row : shadowOf(list).getItems()) rows.add(row.toString());
+		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("P 0"));
 		shadowOf(list).clickOnItem(rows.indexOf("P 0"));
 		assertEquals(PlacemarkContentViewActivity.class.getName(), startedActivity(map));
@@ -126,14 +197,18 @@
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(14, app().mapState.zoom);
-
-		tap(map.rootLayout, Math.round(map.contentManager.width / 2.0), Math.round(map.contentManager.height / 2.0));
+		// Declining also leaves the map centred on P 4.
+		assertEquals(placemark("P 4").latitude, app().mapState.latitude, 0.0005);
+		assertEquals(placemark("P 4").longitude, app().mapState.longitude, 0.0005);
+
+		tapCentre(map);
 		// The positive button zooms one level in, from 14 to 15, at the tapped point. That point
-		// is P 4, so the map's longitude matches P 4's within 0.0005 degrees.
+		// is P 4, so the map's longitude and latitude match P 4's within 0.0005 degrees.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(15, app().mapState.zoom);
 		assertEquals(placemark("P 4").longitude, app().mapState.longitude, 0.0005);
+		assertEquals(placemark("P 4").latitude, app().mapState.latitude, 0.0005);
 		assertNull(startedActivity(map));
 	}
 
@@ -195,7 +270,10 @@
 		assertTrue(texts.get(2).contains("Caption 1 of P 2 (English)"));
 		// Among the children the picture comes at index 2, after the title and the first text. Its
 		// caption is the next web view, which is index 2 among the texts.
+		assertTrue(content.getChildAt(0) instanceof HtmlWebView);
+		assertTrue(content.getChildAt(1) instanceof HtmlWebView);
 		assertTrue(content.getChildAt(2) instanceof ImageTile);
+		assertTrue(content.getChildAt(3) instanceof HtmlWebView);
 		ImageTile picture = (ImageTile) content.getChildAt(2);
 		int width = controller.get().getWindowManager().getDefaultDisplay().getWidth();
 		// The picture is laid out to the full display width and holds a bitmap while shown. After
@@ -208,11 +286,38 @@
 	}
 
 	@Test
+	public void picturesAreLoadedAgainWhenTheScreenComesBack() {
+		app().language = Language.ENGLISH;
+		ActivityController<PlacemarkContentViewActivity> controller = showContent("P 2");
+		controller.pause().stop();
+		// Back from stop through start and resume, with window focus sent again as showContent
+		// does, the released picture holds a bitmap again at the full display width.
+		controller.start().resume();
+		controller.windowFocusChanged(true);
+		ViewGroup content = content(controller.get());
+		assertTrue(content.getChildAt(2) instanceof ImageTile);
+		ImageTile picture = (ImageTile) content.getChildAt(2);
+		int width = controller.get().getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width, picture.getLayoutParams().width);
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertTrue(texts(content).get(0).contains("<b>P 2: Title of P 2 (English)</b>"));
+
+		// A second stop releases the picture again.
+		controller.pause().stop();
+		assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void germanOnlyPlacemarksShowGermanAndSharedSectionsShowOnBoth() {
 		app().language = Language.ENGLISH;
 		List<String> m1 = texts(content(showContent("M 1").get()));
 		// M 1 has only German content, so its German title shows even though English is chosen.
 		assertTrue(m1.get(0).contains("Titel zu M 1 (deutsch)"));
+		assertTrue(m1.toString(), m1.stream().noneMatch(t -> t.contains("(English)")));
+
+		// The shared section shows on P 16's own screen as well as on P 17's.
+		List<String> p16 = texts(content(showContent("P 16").get()));
+		assertTrue(p16.toString(), p16.stream().anyMatch(t -> t.contains("Text 1 of P 16 (English)")));
 
 		List<String> p17 = texts(content(showContent("P 17").get()));
 		// P 17's content includes a text belonging to P 16, the shared section named in the test.
